The call history screen shows every call-log entry in one long list, and there is no way to narrow it down. To find one caller you have to scroll until you spot the name or number, which gets slow once the log is long. Users should be able to type part of a name or a phone number into a search field in the toolbar and see only matching calls. Clearing the search should bring back the full list. Tapping a row in the narrowed list must still open the location screen for the contact in that row.

The activity loads the call log once. `getcalldetails` runs in the background, fills `callhistoryList` from `calllogs.getCallHistory()` and builds `callHistoryAdapter` around it. `onPostExecute` then hides the overlay and spinner and hands that adapter to `callhistory_lv`. Taps go through `CallHistoryItemClickListener` to `onItemClicked(position)`, which reads `callhistoryList.get(position)` for the name and number and starts `LocationProviderActivity`. Nothing sits between the full list and the screen, so what the user sees is always the whole log. That gap is what I want to close.

The toolbar is already installed with `setSupportActionBar(mToolbar)`, so a search box there is the natural place. Everything I add has to come from this file, so I can't add a menu resource or a new view to the layout. I'll build the menu item in code inside `onCreateOptionsMenu`, using `menu.add`, a stock platform search icon, and an appcompat `SearchView` set as its action view. The appcompat `SearchView` matches the `android.support.v7` `Toolbar` and `AppCompatActivity` this screen already uses. I'll mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It then takes only an icon's width until tapped, and collapsing it probably clears the query through the text-change callback. The query listener sends both submits and text changes to one filtering method, so results update as the user types.

Once filtering exists, the most important thing is that taps keep pointing at the right contact. `onItemClicked` indexes `callhistoryList`, which is the full log. If the list showed only a subset, position 0 would no longer mean element 0 of the full log. Suppose the log is [Ravi 9876543210, unknown 0441234] and the user types "044". The list would show one row, the unknown caller. A tap on position 0 would then read `callhistoryList.get(0)` and open Ravi. So I'll add a `displayedList` field that always holds exactly the rows the adapter shows, and `onItemClicked` will read from that. With no query it is the same object as `callhistoryList`, so an unfiltered tap behaves exactly as today.

For the adapter, I'll reuse `CallHistoryAdapter` exactly as the file already constructs it, with the activity and a list. When the query is empty, the filter method puts the background-built `callHistoryAdapter` back on the list. That keeps the existing adapter as the full-list view, and clearing the search doesn't rebuild anything. For a non-empty query, I build a fresh `CallHistoryAdapter` over the filtered list and set it on `callhistory_lv`. I'm not adding a `Filterable` implementation or changing the adapter's contents in place. The adapter lives in another file, and this file only knows its constructor. A new adapter per query is cheap for a call log and needs nothing from that class that isn't already used here.

Matching is a case-insensitive substring test on both `getName()` and `getPhone_number()`, lowercased with `Locale.getDefault()` and trimmed first. A call-log entry for an unknown number probably has a null name, so the small `matches` helper treats null as "no match" instead of dereferencing it. Numbers go through the same substring check. Typing "98765" finds "9876543210" whether or not the contact has a name. I'm not normalising separators, so a stored "+91 98765 43210" would not match "9876543210". That's a known limit I'm accepting for now instead of guessing at the stored format.

Timing needs care. The menu can be created and the user can start typing before `doInBackground` finishes. Inside `doInBackground`, `callhistoryList` is first set to an empty `ArrayList` and only then replaced with the real history. Checking `callhistoryList != null` on the UI thread could therefore see that empty placeholder, or race with the assignment. Instead I'll add a `historyLoaded` flag that only `onPostExecute` sets, on the UI thread. Until then the filter method just remembers the query in `currentQuery` and returns. `onPostExecute` sets the flag and calls the filter with the stored query. So a search typed during loading is honoured as soon as the data arrives, and with no search the result is the same full adapter being attached as today.

That means `onPostExecute` no longer calls `callhistory_lv.setAdapter(callHistoryAdapter)` directly. It goes through the filter method, which makes the same call when the query is empty. The comment in `onPreExecute` says `onPostExecute` hides the overlay and spinner before setting the adapter. That stays true, because the hide calls still come first. The comment in `doInBackground` says the adapter is only attached in `onPostExecute` on the UI thread, and that is still accurate too, since the attach now happens inside a method called from there. Neither comment needs mending.

`doInBackground` itself stays as it is. It still builds the full-list adapter off the UI thread. The new code only reads `callhistoryList` and `callHistoryAdapter` after `historyLoaded` is true, by which point the background work has finished.

On the first example, the log [Ravi 9876543210, unknown 0441234]: today the list shows both rows, and a tap on position 1 opens the unknown caller with number 0441234. Under the new code with no search typed, `displayedList` is `callhistoryList`, both rows show, and position 1 gives the same result. With the query "ravi", the filter lowercases "Ravi" to "ravi", matches it, and skips the null-named row. One row is shown, and tapping position 0 opens Ravi with 9876543210. With the query "044", only the unknown caller matches, and position 0 now opens 0441234 instead of Ravi, because the lookup goes through `displayedList`.

A second case is a query with no matches, such as "zzz". The filtered list is empty and the adapter shows nothing. No taps are possible, so `displayedList.get` cannot be reached with a bad index. A query of only spaces trims to empty and restores the full list instead of filtering on a space.

Nothing a caller of this activity relies on changes. `ActivityStackManager` starts it with a plain `Intent` and no extras, and that still works. `startLocationProviderScreen` keeps its signature and the extras it sends, and `goBack`/`onBackPressed` are untouched. The rest of the file's public surface stays the same. The new fields and methods are additions. `callhistoryList` keeps its meaning as the full log, which matters if anything else reads it.

The imports grow by the appcompat `SearchView`, `TextUtils` for the empty check, `Menu` and `MenuItem`, and `java.util.Locale`, each placed in the existing alphabetical runs. The menu title "Search" and the hint "Name or number" are inline strings, because adding string resources would reach outside this file.

A test should pin down these behaviours. With no query, the list shows every entry and taps map positions to the full log. A name query matches regardless of case, and a number query matches a substring of the number. Entries with a null name are skipped by name queries without crashing but still found by number. After filtering, tapping row N starts `LocationProviderActivity` with the name and number of the Nth visible row. A query entered before loading completes is applied once `onPostExecute` runs. Clearing the query restores the original adapter.

@@ -5,7 +5,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import project.ads.library.Pelvarel_Ads_Static_Data;
 
@@ -34,6 +39,10 @@
     ArrayList<CallHistoryModel> callhistoryList;
     ListView callhistory_lv;
     CallHistoryAdapter callHistoryAdapter;
+    // Rows currently shown in the list: the full history, or the subset matching the search query.
+    ArrayList<CallHistoryModel> displayedList;
+    private String currentQuery;
+    private boolean historyLoaded;
     private CallHistoryActivity mCurrentActivity;
     private ActivityStackManager mStackManager;
     private double latitude, longitude;
@@ -55,6 +64,31 @@
         initViews();
     }
 
+    //adds a search field to the toolbar that narrows the list by name or number
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void initViews() {
         callhistory_lv = (ListView) findViewById(R.id.callhistory_lv);
         calllogs = new GetContactsAndCallLogs(this);
@@ -76,8 +110,37 @@
     @SuppressLint("WrongConstant")
     private void onItemClicked(int position) {
         // Only the name and number are known for a call-log row; location and provider stay unset.
-        startLocationProviderScreen(location, provider, latitude, longitude, callhistoryList.get(position).getName(), callhistoryList.get(position).getPhone_number());
-
+        // Positions refer to the rows on screen, which may be a filtered subset of the history.
+        CallHistoryModel item = displayedList.get(position);
+        startLocationProviderScreen(location, provider, latitude, longitude, item.getName(), item.getPhone_number());
+
+    }
+
+    //shows only the rows whose name or number contains the typed text; an empty query shows all
+    private void applyFilter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        if (!historyLoaded) {
+            // Call logs are still loading; onPostExecute applies the stored query.
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            displayedList = callhistoryList;
+            callhistory_lv.setAdapter(callHistoryAdapter);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<CallHistoryModel> filtered = new ArrayList<CallHistoryModel>();
+        for (CallHistoryModel entry : callhistoryList) {
+            if (matches(entry.getName(), needle) || matches(entry.getPhone_number(), needle)) {
+                filtered.add(entry);
+            }
+        }
+        displayedList = filtered;
+        callhistory_lv.setAdapter(new CallHistoryAdapter(CallHistoryActivity.this, filtered));
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -123,7 +186,9 @@
             super.onPostExecute(aVoid);
             findViewById(R.id.overlay).setVisibility(View.GONE);
             findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-            callhistory_lv.setAdapter(callHistoryAdapter);
+            historyLoaded = true;
+            // Shows the full list, or the matching subset if a search was typed while loading.
+            applyFilter(currentQuery);
 
         }
 
